The launcher only reveals whether the companion utility or its Google Play page opens by actually opening one of them. A screen that wants to label its button "Open" or "Install", or warn the user first, has no way to ask. For a sensor connection the price is higher, because launching disconnects it even if only Google Play comes up. Let callers find out, for a given product type, whether the matching utility can be launched on this device, with no side effects. The answer must agree with what a launch would then do, and launching itself must behave exactly as it does today.

The launcher answers one question, whether the utility for a product type can be started here, but it only gives the answer as the return value of having acted on it. By the time a caller reads the result, either the utility or the Google Play page is already on its way to the front. That suits a caller that simply wants to go there, and it is useless to one that wants to decide what to show before the user taps anything.

The sensor-connection overload makes this worse. It disconnects first, then reads the params and product type, then hands off to the product-type overload. If the app turns out to be missing, the user has lost the connection and gained only a store page. A caller that could ask first might offer an install prompt instead, and keep the sensor connected while the user thinks about it. So the need is for a question that can be asked cheaply and repeatedly, before anything irreversible happens.

The knowledge required is already in the product-type overload, but it is locked inside its body. The switch picks a package name and a store URL together into two local variables, and the lookup that follows asks the package manager for a launch intent. Both a null package manager and a null intent become a NameNotFoundException. Nothing outside that method can reuse either step, and the package names are private constants, so a caller cannot do the lookup itself without copying the mapping.

I add a public isUtilityInstalled that takes a context and a product type and returns a boolean. To guarantee that it agrees with launch, I pull the two steps out into private helpers, getPackageName for the mapping and findLaunchIntent for the lookup, and have both public paths use them. The tempting shortcut is to leave launch alone and write a second switch in the new method. I reject that because the first product type added to one switch and forgotten in the other would make the query promise something launch does not do.

I also consider testing for the package with getPackageInfo, which sounds closer to the word installed. It answers a different question, though: an app can be present without a launchable activity, and launch would then still go to Google Play. Asking for the launch intent is the test launch itself applies, so it is the one that counts here. The Javadoc says in plain words that true means the utility can be launched, so the method name does not mislead anyone in that corner.

Once the switch only yields a package name, the store URL needs a source. The two URL constants differ solely in the package name appended to the same prefix, so I keep one GOOGLE_PLAY_URL_PREFIX and append the package name in the fallback branch. The resulting strings are identical to today's for both utilities. This also means that a product type maps to exactly one thing, and the page opened always belongs to the package that was looked up.

Inside launch I keep the try block and the existing check that throws when the intent is null. findLaunchIntent returns null when there is no package manager, so the separate throw for that case is no longer needed and both situations pass through the remaining check. The comment explaining the null manager stays in launch and is reworded, since it described a throw that is gone. The NameNotFoundException is still thrown in the block, so the catch remains legal and reachable.

Take GENERIC_FITNESS_EQUIPMENT, which the switch sends to its default branch. With that utility installed, a caller today learns so only by calling launch and seeing the app start. With the new method it gets true and nothing starts. On a device without the app, the query gives false, and a launch after it builds the same store URL as now. For either of the two product types listed in the switch, the query looks up the second package, so having only the default utility installed gives false there, which again matches launch.

I deliberately leave out a variant of the query that takes a sensor connection. The caller can read the product type from the connection params in the same way the launcher does, and a single method keeps the public surface small. The answer is a snapshot: the user may install or remove the app between the question and the launch. That is harmless, because launch performs its own lookup and still falls back, so callers should go on using its return value for what really happened.

The existing tests call the product-type overload with null params and expect the Google Play result in one case and the utility result in the other; both must keep passing unchanged. New cases should assert false before the package is registered and true afterwards, check that no activity has been started by the query, and cover one of the two listed product types with only the default utility present. It is also worth pinning the URL of the fallback intent for both utilities, since its construction changes.

@@ -4,7 +4,8 @@
  * sensor-connection overload disconnects first, then reads the params and product type and hands
  * off to the product-type overload. A missing package manager or launch intent is turned into
  * NameNotFoundException, so both cases end in the same fallback in the catch block. The returned
- * enum tells the caller which of the two was opened.
+ * enum tells the caller which of the two was opened. isUtilityInstalled answers that beforehand,
+ * through the same package choice and lookup, without starting anything.
  */
 package com.ralrevio.connector.util;
 
@@ -37,12 +38,11 @@
     }
 
     private static final String WAHOO_UTILITY_PACKAGE_NAME = "com.ralrevio.utility";
-    private static final String WAHOO_UTILITY_URL =
-            "https://play.google.com/store/apps/details?id=" + WAHOO_UTILITY_PACKAGE_NAME;
+    private static final String ECHO_UTILITY_PACKAGE_NAME = "com.magellangps.echoutility";
 
-    private static final String ECHO_UTILITY_PACKAGE_NAME = "com.magellangps.echoutility";
-    private static final String ECHO_UTILITY_URL =
-            "https://play.google.com/store/apps/details?id=" + ECHO_UTILITY_PACKAGE_NAME;
+    // Completed by appending the package name of the utility.
+    private static final String GOOGLE_PLAY_URL_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
 
     /**
      * Disconnects the sensor connection and launches the utility, sending the connection's params to it
@@ -66,6 +66,37 @@
     }
 
     /**
+     * Checks whether the utility for the product type can be launched, without starting anything
+     *
+     * @param context     Application context
+     * @param productType Product type that selects the utility
+     * @return true if launch would open the utility, false if it would open Google Play
+     */
+    public static boolean isUtilityInstalled(@NonNull Context context,
+                                             @NonNull ProductType productType) {
+        return findLaunchIntent(context, getPackageName(productType)) != null;
+    }
+
+    @Nullable
+    private static Intent findLaunchIntent(@NonNull Context context, @NonNull String packageName) {
+        PackageManager manager = context.getPackageManager();
+        return manager == null ? null : manager.getLaunchIntentForPackage(packageName);
+    }
+
+    @NonNull
+    private static String getPackageName(@NonNull ProductType productType) {
+        // Only the two listed product types map to the second utility; every other type falls
+        // through to the default package.
+        switch (productType) {
+            case MAGELLAN_BOISE:
+            case MAGELLAN_ECHO:
+                return ECHO_UTILITY_PACKAGE_NAME;
+            default:
+                return WAHOO_UTILITY_PACKAGE_NAME;
+        }
+    }
+
+    /**
      * Launch the utility for the product type, or open its Google Play page if not installed
      *
      * @param context Application context
@@ -74,28 +105,11 @@
     public static WahooUtilityLaunchResult launch(@NonNull Context context,
                                                   @NonNull ProductType productType,
                                                   @Nullable ConnectionParams connectionParams) {
-        String packageName;
-        String googlePlayUrl;
-        // Only the two listed product types map to the second utility; every other type falls
-        // through to the default package and URL.
-        switch (productType) {
-            case MAGELLAN_BOISE:
-            case MAGELLAN_ECHO:
-                packageName = ECHO_UTILITY_PACKAGE_NAME;
-                googlePlayUrl = ECHO_UTILITY_URL;
-                break;
-            default:
-                packageName = WAHOO_UTILITY_PACKAGE_NAME;
-                googlePlayUrl = WAHOO_UTILITY_URL;
-        }
+        String packageName = getPackageName(productType);
         try {
-            PackageManager manager = context.getPackageManager();
-            // Throwing here sends a null package manager into the same Google Play fallback as an
-            // app that is not installed.
-            if (manager == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            Intent intent = manager.getLaunchIntentForPackage(packageName);
+            // The intent is also null without a package manager, which sends that case into the
+            // same Google Play fallback as an app that is not installed.
+            Intent intent = findLaunchIntent(context, packageName);
             if (intent == null) {
                 throw new PackageManager.NameNotFoundException();
             }
@@ -114,7 +128,7 @@
             L.i("launch Wahoo utility not installed. Go to Google Play");
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(googlePlayUrl));
+            browserIntent.setData(Uri.parse(GOOGLE_PLAY_URL_PREFIX + packageName));
             // Starting an activity from a non-activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
